Every request sent through InterfaceTool goes out and is then forgotten. Neither send nor downloadFile hands anything back, and the tool keeps no record of what it started. When an activity finishes while a request or download is still running, nothing can stop it. Its callback still fires later and touches a page that is already gone. A slow download also keeps running for nothing.

A screen that holds an InterfaceTool should be able to cancel everything that instance has started, for example when the page is closed. It should also be able to get hold of a single request in order to cancel just that one. Existing calls must keep working unchanged.

Today `send` builds a fresh `HttpUtils`, sets the two timeouts, logs the URL and the query-string parameters, and calls `http.send(HttpRequest.HttpMethod.POST, url, params, callBack)`. The value that call returns is thrown away. `downloadFile` does the same with `http.download(requestURL, path, false, true, callback)`. Both methods are `void`. In xUtils these calls return an `HttpHandler`, which is the only object through which a running request can be cancelled. Because both results are dropped, no caller can ever stop a request once it has left.

For an Android client this is a real gap. Every API method here funnels into `send`, and each callback is an anonymous `RequestCallBack` created inside an activity. If the user leaves the page before the server answers, `onSuccess` or `onFailure` still runs on the main thread later. It then works on views and fields of an activity that has already been destroyed. `downloadFile` is worse, because a download can run for a long time and keep writing to disk after nobody wants the file. The fix belongs in this class, since it is the single point through which every request passes.

I see two parts to the wanted behaviour. First, a caller that wants to cancel one specific request must be able to get hold of it. Second, a caller that keeps an `InterfaceTool` for the life of a page must be able to say "cancel everything this tool started" without having tracked each request itself. Some screens already keep a tool instance and send several requests through it. `HomeActivity` sends both `pastAnswerSearch` and `teaHomeStatus` through one `itool`, `LoginActivity` keeps a `tool`, and `BaseActivity` keeps an `interfaceTool` for `downloadFile`. Those are exactly the places where a single cancel-all call fits naturally.

For the first part, I change `send` to return `HttpHandler<String>` and `downloadFile` to return `HttpHandler<File>`, passing on what xUtils already gives back. Changing `void` to a return type is source compatible for every caller that ignores the value. `BaseActivity` calls `interfaceTool.downloadFile(path, name, mrequestCallBack)` as a plain statement and keeps compiling. I considered going further and making all thirty-odd API methods return the handler too. That would touch every method in the class for a benefit most screens will not use. The cancel-all route covers them without changing their signatures.

For the second part, the tool keeps a private list of the handlers it has issued, and a public `cancelAll()` cancels the ones still running. The list is an instance field, not a static one. A static registry would let one screen cancel another screen's requests, which is the opposite of what is wanted. The per-instance scope matches how the tool is already used: one instance per screen or per flow. The rename of the download file, the timeouts and the POST method all stay as they are, because the new code only wraps the handlers the existing calls produce.

Recording a handler is a small private helper that `send` and `downloadFile` both call before returning. It skips a `null` handler defensively. Before adding a handler, it drops the entries that have already finished, so a long-lived tool does not build up an unbounded list of dead handlers. "Finished" means `getState()` reports `HttpHandler.State.SUCCESS`, `FAILURE` or `CANCELLED`. `WAITING`, `STARTED` and `LOADING` count as still running. I put that test in one static method so that pruning and cancelling agree on what "running" means.

I could instead wrap each caller's `RequestCallBack` in a delegating callback that removes the handler from the list when it finishes. That would keep the list exact, but it puts a layer between xUtils and every callback in the app. It would have to forward `onStart`, `onLoading`, `onCancelled`, the rate and the user tag correctly, and any miss would quietly change behaviour for existing screens. Pruning by state on the next record, and skipping finished handlers in `cancelAll`, gives the same result from the caller's side without touching the callbacks at all.

`cancelAll()` walks the list, calls `cancel()` on each unfinished handler, counts them, and clears the list. It returns that count as an `int`. That is cheap, it lets a caller log or test what happened, and a caller that does not care can ignore it. Once a handler is cancelled, xUtils sends `onCancelled` to the callback instead of `onSuccess` or `onFailure`. That is the point of the feature: the page's own callbacks no longer run after the page is gone.

Both the list access and the iteration are wrapped in `synchronized (handlers)`. In practice, requests are started and cancelled from the main thread. `getState()`, however, reflects work that xUtils does on its own threads, and the lock costs nothing here. It also keeps the list safe if some caller starts a download from a background thread.

Two examples show the difference. Suppose `HomeActivity` fires `pastAnswerSearch` and then `teaHomeStatus` on its `itool`, and the user backs out before either answers. Today nothing can be done: both callbacks run later, whatever state the activity is in. With the change, `itool.cancelAll()` in the activity's teardown returns 2, both handlers move to `CANCELLED`, and neither `onSuccess` nor `onFailure` runs. If the same call happens after both responses have arrived, both handlers are already `SUCCESS` or `FAILURE`, so it cancels nothing, returns 0, and just empties the list.

The second example is the download. `BaseActivity` calls `downloadFile` with some path and name. Today the download continues until it completes or fails, no matter what the activity does. Now the method returns the `HttpHandler<File>`, so that one download can be cancelled directly. Calling `cancelAll()` on the same `interfaceTool` while it is `LOADING` returns 1 and stops it. The partially written file is left to xUtils' normal cancel handling. `autoResume` stays `false` and `autoRename` stays `true`, so the comment "不续传，文件名自动重命名" on `downloadFile` remains true.

There is one limit that I state in the Javadoc and do not try to hide. Most screens call the API as `new InterfaceTool().xxx(...)`. Such a temporary instance is unreachable right after the call, so its requests can only be cancelled through a tool the caller keeps. That is a change on the caller's side, done screen by screen, and it is outside this class. For those screens nothing changes: they get exactly what they get today. The same holds for every current caller, because the request still goes out with the same method, URL, parameters, timeouts and callback, and the same lines are logged.

The comments need care. `send`'s Javadoc gains an `@return` describing the handler. `downloadFile` gets one as well. The new list field and `cancelAll` get short Chinese comments in the file's existing style. No existing comment becomes false. The imports gain `HttpHandler` from `com.lidroid.xutils.http`, plus `ArrayList`, `Iterator` and `List` from `java.util`. Nothing else is needed.

A test should establish four things. A handler returned by `send` is the one `cancelAll` cancels. `cancelAll` returns the number of handlers that were still `WAITING`, `STARTED` or `LOADING`, and 0 when everything has finished. After `cancelAll` the list is empty, so a second call returns 0. Finished handlers are pruned when a new request is recorded, so the list does not grow across many completed requests. It should also check that two separate `InterfaceTool` instances do not cancel each other's requests.

@@ -2,11 +2,15 @@
 
 import com.dorvebex.tanswer.hg.tools.Log;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class InterfaceTool {
 
@@ -16,6 +20,9 @@
 	public final int SO_TIMEOUT = 1 * 60 * 1000;
 
 	public String url;
+
+	/** 本实例发出且尚未结束的请求（含下载），用于页面退出时统一取消 */
+	private final List<HttpHandler<?>> handlers = new ArrayList<HttpHandler<?>>();
 
 	/**
 	 * 用户登录 参数userCode 学生/老师/家长手机号 参数userPwd 用户密码 参数userType 用户类型
@@ -541,8 +548,9 @@
 	 *            参数
 	 * @param callBack
 	 *            请求返回
-	 */
-	public void send(String url, RequestParams params, RequestCallBack<String> callBack) {
+	 * @return 本次请求的句柄，可单独取消；也可通过 cancelAll() 统一取消
+	 */
+	public HttpHandler<String> send(String url, RequestParams params, RequestCallBack<String> callBack) {
 		HttpUtils http = new HttpUtils();
 		http.configSoTimeout(SO_TIMEOUT);
 		http.configTimeout(TIMEOUT);
@@ -561,17 +569,73 @@
 			Log.d("params[" + "?" + queryString + "]");
 		}
 
-		http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+		HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+		track(handler);
+		return handler;
 	}
 
 	/**
 	 * 下载文件（不续传，文件名自动重命名）
-	 */
-	public void downloadFile(String requestURL, String path,
+	 * 
+	 * @return 本次下载的句柄，可单独取消；也可通过 cancelAll() 统一取消
+	 */
+	public HttpHandler<File> downloadFile(String requestURL, String path,
 			RequestCallBack<File> callback) {
 		HttpUtils http = new HttpUtils();
 		Log.e(requestURL);
-		http.download(requestURL, path, false, true, callback);
+		HttpHandler<File> handler = http.download(requestURL, path, false, true, callback);
+		track(handler);
+		return handler;
+	}
+
+	/**
+	 * 取消本实例发出且尚未结束的所有请求（含下载）。
+	 * 被取消的请求不会再回调 onSuccess / onFailure，而是回调 onCancelled。
+	 * 注意：只能取消通过同一个 InterfaceTool 实例发出的请求，
+	 * 页面需要持有该实例，并在退出（如 onDestroy）时调用。
+	 * 
+	 * @return 实际被取消的请求个数
+	 */
+	public int cancelAll() {
+		int count = 0;
+		synchronized (handlers) {
+			for (HttpHandler<?> handler : handlers) {
+				if (!isFinished(handler)) {
+					handler.cancel();
+					count++;
+				}
+			}
+			handlers.clear();
+		}
+		return count;
+	}
+
+	/**
+	 * 记录请求句柄，同时清理已经结束的请求，避免列表无限增长
+	 */
+	private void track(HttpHandler<?> handler) {
+		if (handler == null) {
+			return;
+		}
+		synchronized (handlers) {
+			Iterator<HttpHandler<?>> it = handlers.iterator();
+			while (it.hasNext()) {
+				if (isFinished(it.next())) {
+					it.remove();
+				}
+			}
+			handlers.add(handler);
+		}
+	}
+
+	/**
+	 * 请求是否已经结束（成功、失败或已取消）
+	 */
+	private static boolean isFinished(HttpHandler<?> handler) {
+		HttpHandler.State state = handler.getState();
+		return state == HttpHandler.State.SUCCESS
+				|| state == HttpHandler.State.FAILURE
+				|| state == HttpHandler.State.CANCELLED;
 	}
 
 }
